When the theme or the signed-in name changes while the bond page is in the background, the page starts a full web reload straight away, once per change, although nobody is looking at it. Reloads caused by changes made in the background should wait until the user returns, and several changes should cost one reload. Changes made in the foreground should still reload immediately.

Both `notifyThemeChanged` and `onNameChanged` call `loadWebUrl()` unconditionally. The page does get `onBackground` and `onForeground`, but it only passes them on to the browser and remembers nothing about which state it is in. The listeners therefore cannot tell whether the result of a reload will be seen. Each `loadWebUrl()` call also makes an auth request, so a reload in the background costs more than just fetching the page.

Take a page in the background while the theme is switched to night and back, and the name then goes from "a" to "b". Today that gives three `loadWebUrl()` calls, all before the user returns, and `onForeground` adds none. With the new behaviour those three events give no calls while the page is in the background and exactly one when `onForeground` runs. A single theme switch with the page in the foreground gives one immediate call both before and after.

I want two private booleans, one for being in the background and one for a reload that is due, and one helper that both listeners go through. Dropping background events altogether would be simpler, but the user would come back to content for the wrong theme or account. Reloading on every `onForeground` would avoid the second flag, but it would throw away the state of the web page on each return, even when nothing has changed. Unregistering the listeners in the background has the same flaw as dropping the events, because the page would not learn that a reload is needed.

`FalconSDK.setIsDark` has to stay immediate in `notifyThemeChanged`. It sits outside the browser instance and other screens probably depend on it, so only the reload may wait. The existing guarantee that the flag is set before the auth request starts still holds, since a delayed request starts even later. In `onForeground` I resume the browser first and then start the pending load, so the load does not reach a browser that is still paused. I clear the pending flag before calling `loadWebUrl()`, so the next return does not load again. The background flag starts as false, which means a change that arrives before any lifecycle callback reloads at once, as it does now. The price of waiting is that the old content may show briefly on return until the new load replaces it, which I accept. An auth request already under way when the page goes to the background is left alone.

A test should check that changes made in the background trigger no load, that the next `onForeground` triggers exactly one, and that a second background and foreground round with no change triggers none. It should also check that the dark flag is updated while the page is in the background, and that foreground changes still load immediately. The file header and the comment on `onNameChanged` both describe when the reload happens, so they need to mention the wait.

@@ -2,7 +2,8 @@
  * Shows a bond market web page in an embedded browser, with a common loading view covering it
  * until the first load. onContentViewCreated runs initView, which registers for theme and user
  * changes and then starts loadWebUrl. The same reload path runs again when the theme changes or
- * the signed-in name changes. Lifecycle callbacks are forwarded to the browser, and onRemove drops
+ * the signed-in name changes; while the page is in the background that reload waits for the next
+ * onForeground. Lifecycle callbacks are forwarded to the browser, and onRemove drops
  * both listeners that setup added.
  */
 package com.evtanix.ifind.market.bond.global
@@ -33,6 +34,11 @@
      */
     private lateinit var browser: Browser
     private lateinit var commonPage: CommonPage
+
+    private var pageInBackground = false
+
+    // Set when a theme or name change arrives in the background, cleared by the next onForeground.
+    private var reloadPending = false
 
     private fun initView(contentView: View) {
         browser = contentView.findViewById(R.id.browser)
@@ -84,17 +90,35 @@
         // The dark flag is set before the reload, so the auth request made by loadWebUrl starts
         // after the flag has changed.
         FalconSDK.setIsDark(ThemeManager.isNightTheme())
-        loadWebUrl()
+        reloadWhenInForeground()
+    }
+
+    /**
+     * Reloads at once in the foreground. In the background it only marks the reload as due, so
+     * any number of changes made there lead to a single load in onForeground.
+     */
+    private fun reloadWhenInForeground() {
+        if (pageInBackground) {
+            reloadPending = true
+        } else {
+            loadWebUrl()
+        }
     }
 
     override fun onBackground(type: Int) {
         super.onBackground(type)
+        pageInBackground = true
         browser.onBackground()
     }
 
     override fun onForeground(type: Int) {
         super.onForeground(type)
+        pageInBackground = false
         browser.onForeground()
+        if (reloadPending) {
+            reloadPending = false
+            loadWebUrl()
+        }
     }
 
     override fun onRemove(isRemoveRequest: Boolean) {
@@ -108,10 +132,11 @@
     }
 
     /**
-     * A change of signed-in name reloads the page through the same auth-gated path.
+     * A change of signed-in name reloads the page through the same auth-gated path, at once or,
+     * if the page is in the background, on its return to the foreground.
      */
     override fun onNameChanged(oldUser: String?, newUser: String?) {
-        loadWebUrl()
+        reloadWhenInForeground()
     }
 
     override fun onReceiveSid(originSid: String?) {}
